The highlight behind an IconLabel shows only while the label is focused or pressed, and only after setFocusDisplay has enabled it. A screen cannot keep a label visibly marked, for example as the current or selected entry in a list, once focus moves elsewhere. Labels need a way to turn on a lasting highlight, independent of focus and touch, and to query whether it is on.

Today the only highlight comes from onDraw, and it is painted only when mDrawFocus is true and the view is either focused or pressed. mDrawFocus itself is set only through setFocusDisplay, which also makes the view focusable and clickable. So the highlight always tracks transient input state. When focus moves to another view, or the finger lifts, the next draw leaves the background empty. The selector drawable is already pinned to a fixed pressed/focused state set, so it always paints the same highlighted look whenever it is drawn. That makes it easy to reuse for a persistent "this one is selected" mark. There is just no switch to request it.

I want a separate boolean, mHighlighted, set through a public setHighlighted(boolean) and read through isHighlighted(). I will not overload setFocusDisplay or mDrawFocus for this. That method deliberately switches focusability, clickability and the focus highlight together, and a marked-but-inert label must not become focusable or clickable as a side effect. Keeping the flag independent also means a label can carry both behaviours: it highlights on focus or press as before, and it stays highlighted while marked. In onDraw the condition becomes "focus highlight or mHighlighted". When both are true the background is drawn once, not twice. Because the drawable's state is fixed, the marked look is identical to the focused look.

The setter compares against the current value and only then stores it and requests a redraw. Repeated calls with the same value cost nothing. I use postInvalidate, as onTouchEvent already does, so callers that flip the mark from a background thread do not need to hop onto the UI thread first. The field needs no explicit initialisation: a boolean field starts false, which keeps every existing label unmarked, and unmarked means exactly today's drawing behaviour.

Here are some examples. Take a label where setFocusDisplay was never called. Calling setHighlighted(true) currently has no equivalent, and onDraw paints only text and icons. With the new lines, onDraw paints the list selector background across 0,0 to getWidth(),getHeight() and then the text on top. Now take a label with setFocusDisplay(true) that is neither focused nor pressed and not highlighted. It draws no background before or after the change. If the same label is focused, it draws the background before and after, whatever mHighlighted says.

A test should pin down a few things. isHighlighted reflects the last setter value. A fresh label reports false. Toggling the mark does not change isFocusable or isClickable. A test can also check that drawing a highlighted, unfocused label paints the selector background, while drawing an unhighlighted, unfocused one does not. No callers need to change, since nothing existing is renamed and the default leaves drawing untouched.

@@ -21,6 +21,8 @@
     Drawable mBgFocusDrawable;
 
     boolean mDrawFocus;
+    
+    boolean mHighlighted;
     
     public IconLabel(Context ctx, Drawable iconLeft, Drawable iconRight) {
         super(ctx);
@@ -57,9 +59,30 @@
         mDrawFocus = enable;
     }
     
+    /**
+     * Keeps the highlight painted even while the label is neither focused nor pressed, e.g. to
+     * mark the current item. Independent of setFocusDisplay: focusability and clickability are
+     * left untouched.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            postInvalidate();
+        }
+    }
+    
+    /**
+     * Whether the persistent highlight set through setHighlighted is on.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+    
     @Override
     protected void onDraw(Canvas c) {
-        if (mDrawFocus && (isFocused() || isPressed())) {
+        boolean focusHighlight = mDrawFocus && (isFocused() || isPressed());
+        
+        if (focusHighlight || mHighlighted) {
             mBgFocusDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
             mBgFocusDrawable.draw(c);
         }
